Most tests in the friends test class check where a tap leads with the same three or four lines. They fetch the next started intent, compare its component class name with the expected screen, then read one or two string extras. The pattern appears about ten times across the contacts, messages, profile, chat and nearby tests. That makes each test longer than its point needs, and a failed extra check does not say which extra was wrong. Each of these checks should take one line that names the expected screen and its extras. Every condition checked today must still be checked.

The same sequence keeps coming back in this class. A test taps something, calls nextIntent(), asserts that getComponent().getClassName() equals SomeActivity.class.getName(), and then asserts one or two getStringExtra values. contactsTab does it three times in a row: the profile with two extras, then the search and group screens with none. messagesTab does it for the chat screen and for the nearby screen. otherPeopleInfo does it for the chat screen, chat does it for the friend settings and the group details, and nearBy does it for the profile. Only the class and the extras change between these.

The cost is noise, and also weaker failure messages. When assertEquals(b, profile.getStringExtra("intent_logineId")) fails, JUnit prints only the expected and actual values. In contactsTab two string extras are checked right after each other. If "isFriend" were missing, the report would read "expected:<1> but was:<null>", and I would have to go to the line number to learn which extra it was.

I want one helper that takes the expected activity class and any number of name, value pairs for string extras. It calls nextIntent(), asserts the component class name, asserts each extra with the extra's name as the assertion message, and returns the intent. Returning the intent matters. messagesTab also checks getIntExtra("chatType", 0) on the chat intent, and that typed check stays at the call site. It does not get squeezed into a string-only helper.

The name, value pair form is already how this class passes fields. chatCall takes its form fields the same way, and TestServer.as is called with alternating names and values. A varargs of strings therefore reads like the rest of the file. A map or builder would be heavier than any of these call sites need. chatCall's comment admits that an odd count fails with an index error. For the new helper I prefer to assert an even count first, with a message that says name, value pairs are expected. A slip in the test code then shows as a clear assertion rather than an ArrayIndexOutOfBoundsException.

The order of checks stays as today. The class name is compared first, then each extra in the order given. For contactsTab that is intent_logineId and then isFriend, the same order the separate asserts used. A test that fails today on the class still fails on the class, and one that fails on an extra still fails on that extra. Only the message improves. Take the contacts case with friend b. Today a missing isFriend gives "expected:<1> but was:<null>". With the helper the same failure reads "isFriend expected:<1> but was:<null>".

A second example shows a check with no extras. After the group row's click, the current line compares GroupListActivity.class.getName() with nextIntent().getComponent().getClassName(). The new call passes only GroupListActivity.class with an empty extras array. The loop runs zero times and the even-count assertion sees 0 % 2 == 0, so it checks exactly the class and nothing more. For the chat test's group case, the helper gets GroupDetailsActivity.class plus "rlGroupId", "g1". It fails if the intent points anywhere else or carries another group id, which is the same as today.

One place stays out on purpose. In chat, the avatar tap is checked only through nextIntent().getStringExtra("username"), with no class check. Folding it into the helper would mean naming a target activity that the test does not assert today. I would be guessing which class the chat library starts for an avatar, so I leave that line as it is. The contacts tab's "+" button also taps actionbar_menu by hand rather than through menu(). That is because contacts is a fragment's View, not an Activity, so menu() cannot take it. It is not part of this concern either.

The comments next to the replaced lines need care. In contactsTab the comment explains that a contact row opens the profile as a friend's, with the id under "intent_logineId" and "isFriend" set to "1". It now sits directly above the single helper call that names both extras, and it stays true. The chat test's comment says that chatType 2 makes the first menu item go to the group's details instead of a friend's settings. It still describes what the following call checks.

The header comment at the top lists the shared helpers: tab, rowWith, row, askFirstRow and answer. A new shared helper belongs in that sentence, so I extend it to say that opened checks which screen a tap starts and with what extras. Without that, the summary would silently leave out a helper that most tests now use.

As for static or instance, the other helpers in the class are static. I make this one an instance method. It is only ever called from the test methods themselves, so that costs nothing. It also works whether nextIntent() is declared static on Screens or not, which I would otherwise have to check first. Its parameter is Class<?>, matching tab, because it only needs getName().

The assertions use assertEquals with a String message, which org.junit.Assert already provides. The class already imports the static assertEquals, so nothing new is imported. Intent is already imported and stays in use at the call sites that keep the returned value, such as the chat intent in messagesTab.

No check becomes weaker. Every class comparison and every string extra comparison that exists today is still made, with the same expected value, on the same intent, in the same order. The int extra check on chatType stays as it was. The only observable difference shows when a test fails on an extra: the message then names the extra.

A test for the helper itself is not worth a separate case, because every test that uses it exercises it. What would show a mistake in it is a test that starts failing on a wrong extra where it passed before. That can only happen if the pairs were passed in the wrong order at a call site. So I line each call up against the removed asserts: b under intent_logineId and "1" under isFriend for contacts; c and b under userId for the two chat screens; b under loginId; "g1" under rlGroupId; woman under intent_logineId.

@@ -5,7 +5,8 @@
  * message or invite arrives as if sent from another phone. Screens are driven with the Screens
  * helpers. Results are checked on the views, in Store.DB (friends, notes, reports) and in
  * ChatService's private request map, read by reflection in asked. tab, rowWith, row, askFirstRow
- * and answer find fragments, rows and request entries shared across the tests.
+ * and answer find fragments, rows and request entries shared across the tests, and opened checks
+ * which screen a tap starts and with what extras.
  */
 package net.nordetec.tulecar2.ui.main;
 
@@ -199,16 +200,13 @@
         assertEquals(Arrays.asList("W"), texts(contacts.findViewById(R.id.centerhint_tv)));
 
         rowWith(list, "王五").performClick();
-        Intent profile = nextIntent();
-        assertEquals(OtherPeopleInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(b, profile.getStringExtra("intent_logineId"));
         // A contact row opens the profile as a friend's: the id goes under "intent_logineId" and
         // "isFriend" is "1".
-        assertEquals("1", profile.getStringExtra("isFriend"));
+        opened(OtherPeopleInfoActivity.class, "intent_logineId", b, "isFriend", "1");
         ((ViewGroup) contacts.findViewById(R.id.actionbar_menu)).getChildAt(0).performClick();
-        assertEquals(SearchActivity.class.getName(), nextIntent().getComponent().getClassName());
+        opened(SearchActivity.class);
         contacts.findViewById(R.id.group_ll).performClick();
-        assertEquals(GroupListActivity.class.getName(), nextIntent().getComponent().getClassName());
+        opened(GroupListActivity.class);
     }
 
     /**
@@ -244,9 +242,7 @@
         assertEquals(row.findViewById(R.id.nameTv).getLeft(), row.findViewById(R.id.messageTv).getLeft());
 
         row.performClick();
-        Intent chat = nextIntent();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(c, chat.getStringExtra("userId"));
+        Intent chat = opened(ChatActivity.class, "userId", c);
         // chatType 1 is what a one-to-one conversation opens with; the group chat in chat() uses
         // 2.
         assertEquals(1, chat.getIntExtra("chatType", 0));
@@ -258,7 +254,7 @@
         requestList.getAdapter().getView(0, null, requestList).findViewById(R.id.new_friend_accept_tv).performClick();
         waitFor("the new friend's name", () -> texts(requests.getWindow().getDecorView()).contains("车友" + b));
         messages.findViewById(R.id.near_by).performClick();
-        assertEquals(NearByActivity.class.getName(), nextIntent().getComponent().getClassName());
+        opened(NearByActivity.class);
         messages.findViewById(R.id.comment_ll).performClick();
         MessageInfoActivity comments = next(MessageInfoActivity.class);
         View commentList = comments.findViewById(R.id.recyclerView);
@@ -301,6 +297,19 @@
         throw new AssertionError(text);
     }
 
+    /** The intent the last tap started, checked to open that class with these string extras. */
+    private Intent opened(Class<?> cls, String... extras) {
+        // extras holds name, value pairs; each extra must be there with exactly that value, and a
+        // failure names the extra. The intent is returned for checks of other kinds of extras.
+        assertEquals("name, value pairs", 0, extras.length % 2);
+        Intent intent = nextIntent();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+        return intent;
+    }
+
     /** A stranger's profile with their posts asks for friendship, reports and opens the chat; a friend's deletes. */
     @Test
     public void otherPeopleInfo() {
@@ -330,9 +339,7 @@
         assertEquals("违反国家法律法规", Store.DB.reports.get(Store.DB.reports.size() - 1).get("content"));
 
         click(stranger, R.id.tv_send_msg);
-        Intent chat = nextIntent();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(b, chat.getStringExtra("userId"));
+        opened(ChatActivity.class, "userId", b);
 
         OtherPeopleInfoActivity friend = start(OtherPeopleInfoActivity.class,
                 new Intent(intent).putExtra("intent_logineId", c).putExtra("isFriend", "1"));
@@ -365,9 +372,7 @@
         EMMessage sent = (EMMessage) list.getAdapter().getItem(0);
         waitFor("the message to go", () -> sent.getMsgId() != null);
         menu(chat);
-        Intent settings = nextIntent();
-        assertEquals(ChatFriendSettingActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals(b, settings.getStringExtra("loginId"));
+        opened(ChatFriendSettingActivity.class, "loginId", b);
 
         logIn(b);
         // Logging in as b and opening the chat with a shows the message a sent earlier in this
@@ -393,9 +398,7 @@
         // instead of a friend's settings.
         ChatActivity group = start(ChatActivity.class, new Intent(intent).putExtra("userId", "g1").putExtra("chatType", 2));
         menu(group);
-        Intent details = nextIntent();
-        assertEquals(GroupDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("g1", details.getStringExtra("rlGroupId"));
+        opened(GroupDetailsActivity.class, "rlGroupId", "g1");
     }
 
     /** People near A, filtered by gender; a row opens the profile. */
@@ -421,9 +424,7 @@
         popup().findViewById(R.id.btn_woman).performClick();
         waitFor("women only", () -> texts(list).contains("车友" + woman) && !texts(list).contains("车友" + man));
         rowWith(list, "车友" + woman).performClick();
-        Intent profile = nextIntent();
-        assertEquals(OtherPeopleInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(woman, profile.getStringExtra("intent_logineId"));
+        opened(OtherPeopleInfoActivity.class, "intent_logineId", woman);
     }
 
     private static String row(ListView list, int position) {
